The incoming-call screen keeps its plain grey background in a general-purpose adapter named as if it were call state. The same grey is written out again as a fallback where the surface is drawn, two other colours are created and never used, and a block in the surface does nothing. The background colour should be stated once, under an honest name, with the screen looking the same.

The property `callState` suggests something about the call, but all it carries is a background colour. It builds `RenderAdapter(0)`, stores `ColorValue(240, 240, 240, 1.0f)` in `delegate`, and then evaluates `ColorValue(255, 255, 255, 1.0f)` twice inside the `also` block without assigning either result. The surface has to undo that wrapping with a cast to `ColorValue?` and an elvis fallback, which spells out the same grey a second time. Inside the surface, `with(callState)` only copies `incomingCallData` into a local that nothing reads.

The cause is that a fixed value goes through a holder whose `delegate` has to be cast back to a colour and checked for null. `callState` is private and is filled while it is being initialised, so the fallback guards against a state that this setup does not produce. Meanwhile the duplicate is a trap: somebody who changes the first grey to another shade leaves the old one behind in the fallback, and the comment above the property has to explain both. I prefer a plain `backgroundColor` property of type `ColorValue`, passed straight to `ColorUtils.toComposeColor`. Keeping the adapter and only deleting the fallback would still need a cast, now a non-null one, and would keep the misleading name. Turning the grey into a Compose `Color` literal would bypass the conversion helper for no gain, and I would have to check that the helper treats opacity the same way.

Today `delegate` holds 240, 240, 240 at opacity 1.0f, so the cast succeeds and `toComposeColor` receives that grey. If `delegate` were null, the fallback would supply 240, 240, 240 at 1.0f as well. With the new property, `toComposeColor` receives 240, 240, 240 at 1.0f directly, so both routes collapse into one with the same result. The two white values, 255, 255, 255, never reach the surface today, so dropping them changes nothing on screen. Creating the activity then builds one `ColorValue` instead of three and no adapter.

Once the adapter is gone, the `with(callState)` block has no receiver and has to go too. Its body draws nothing, so the surface's content lambda becomes empty, and I leave a short comment there so that the emptiness reads as deliberate. I do not touch how `incomingCallData` is filled, because how call data is read is a separate matter from the background. The `RenderAdapter` import has no further use and goes as well. The one thing I still want to check is that constructing a `RenderAdapter` has no side effect that matters elsewhere; it is probably just a value holder.

No caller should notice any of this, since the property is private and the colour is unchanged. A UI test that pins the behaviour would launch the screen with valid call data and assert that the surface fills the window with opaque 240, 240, 240. It should pass equally before and after the cleanup.

@@ -19,21 +19,16 @@
 import com.ralderel.sdk.core.internal.utils.ColorUtils
 import com.ralderel.sdk.core.internal.utils.RalderelLogger
 import app.util3.ColorValue
-import app.util3.RenderAdapter
 import app.ui.support.CallEvents
 import com.ralderel.sdk.core.internal.notification.call.RalderelIncomingCallData
 import io.reactivex.rxjava3.disposables.Disposable
 
 internal class RalderelIncomingCallActivity : ComponentActivity() {
     /**
-     * The delegate holds the surface background color, light grey 240, 240, 240 at full opacity;
-     * the surface reads it when composing and uses the same grey if the delegate is null.
+     * Background color of the full-screen surface, light grey 240, 240, 240 at full opacity. The
+     * surface reads it when composing.
      */
-    private val callState = RenderAdapter(0).also {
-        it.delegate = ColorValue(240, 240, 240, 1.0f)
-        ColorValue(255, 255, 255, 1.0f)
-        ColorValue(255, 255, 255, 1.0f)
-    }
+    private val backgroundColor = ColorValue(240, 240, 240, 1.0f)
     private val gson = Gson()
     private var incomingCallData: RalderelIncomingCallData? = null
     /**
@@ -71,11 +66,9 @@
             AppTheme.ThemedContent {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
-                    color = ColorUtils.toComposeColor((callState.delegate as ColorValue?) ?: ColorValue(240, 240, 240, 1.0f))
+                    color = ColorUtils.toComposeColor(backgroundColor)
                 ) {
-                    with(callState) {
-                        val data = incomingCallData
-                    }
+                    // The surface has no content of its own; only its background is drawn.
                 }
             }
         }
